The printer screen walk-through is hard to diagnose when something goes wrong. If no activity is started, no dialog is up, or the connect button has an unexpected background, the run dies on a bare null or cast failure that doesn't say which part of the screen was absent. If the confirm tap posts no PrinterDoneEvent, nothing is printed at all, and a tap that throws leaves the test subscribed to the event bus. Each of these should be stated plainly in the output or the failure, while a healthy run keeps printing exactly what it does today.

The walk-through is there to be read: it prints a line per step, and those lines are its whole value. That works while every step finds what it expects. When one doesn't, the present code falls back on whatever exception the language raises, and the reader has to work back from a source line to the part of the screen that was absent. The weak spots are the latest dialog, the intent, the button's background, and the stretch around the confirm tap.

The dialog helper takes ShadowDialog.getLatestDialog() and goes straight to dialog.window!!. With no dialog at all, that is a NullPointerException on the window access, and with a dialog that has no window it is a NullPointerException from the double bang. The two causes are different, yet both surface as the same kind of failure. I want the first to say that there is no dialog to read and that the searching dialog is expected once the screen opens, and the second to name the dialog's class. The hint about the searching dialog fits because that is the first dialog the walk reads.

The intent has the same shape. nextStartedActivity is null if PrinterFragment.start records nothing, and intent.component is null if it records an implicit intent. Take an intent carrying only an action: today component!! throws a NullPointerException without showing the intent. With the new lines the run stops with an IllegalStateException saying the intent has no component, followed by the intent itself, so the action is there to read. An explicit intent for PageActivity still prints the same opened line with the same class name.

The colour line packs a cast and a double bang into one format argument. If the button's background were a ColorDrawable, the cast would raise a ClassCastException that names two drawable classes but not the button. If it were a GradientDrawable whose color is null, the double bang would say even less. After the change the first case reads as the background of the button, quoted by its text, being android.graphics.drawable.ColorDrawable and not a GradientDrawable, and the second says that it has no solid colour. A button with a solid fill of 0xFF3366CC gives #FF3366CC before and after, since defaultColor is still the value formatted.

The confirm tap has two gaps. The subscriber prints a line when the event arrives, but silence is the only sign when it doesn't, and an absent line is easy to overlook. So I remember in a flag whether the event came, and print an explicit line after the tap if it didn't. The flag is set before the received line is printed and checked only after unregistering, so it covers the same window as the subscription. The other gap is that unregister is a plain statement after performClick: if the lookup of btn_ok or the click handler throws, the instance stays on the default bus. A finally block closes that, and the original exception still propagates.

I considered returning a phrase such as "no dialog" from the helper and carrying on, since the run mostly prints rather than asserts. I decided against it because those situations fail the test today, and turning them into ordinary output would let a broken screen pass. So everything that throws now still throws, only with a usable message. The missing event is the opposite case: it doesn't fail today, so it becomes a printed line and not a new assertion. Making it fatal would be a separate decision about what this run is meant to enforce.

For the failures I use the elvis operator with the standard library's error function, which keeps each expectation next to the value it concerns and leaves a non-null local behind. The colour reading goes into a small helper of its own, because two distinct messages inside a format argument would be unreadable. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. That should matter to nobody, as the test itself is where these surface.

Two comments need to keep up. The opening description says the run prints instead of asserting, which is still the intent, but it should add that the walk stops with a message when a step lacks something it needs, and that a missing event is only printed. The comment above the tap explains when the event line appears, so it has to mention the line for the other outcome.

To check this, a healthy run should give the same lines in the same order as now, with no extra event line. The failure paths can be tried by hand: leaving out the PrinterFragment.start call should yield the message about no recorded intent, and tapping a view that posts nothing should yield the line about no PrinterDoneEvent. I don't think they deserve tests of their own, since they are diagnostics of a test.

@@ -4,6 +4,8 @@
  * searching dialog run for five seconds, taps connect and waits three seconds, then taps the
  * confirm button while subscribed to PrinterDoneEvent. Delayed work runs only when the main looper
  * is idled, so each idleFor call is what advances the screen from one step to the next.
+ * When a step lacks something it has to read (the started intent, a dialog, the button's colour),
+ * the walk stops with a message naming it. A PrinterDoneEvent that never comes is only printed.
  */
 package com.alrilor.mistakesmadebyxiaobai
 
@@ -42,14 +44,37 @@
     }
 
     private fun dialog(): String {
+        // getLatestDialog gives the last dialog created, so after the connect tap this reports the
+        // connecting dialog, not the searching one. It gives null while there has been none.
         val dialog = ShadowDialog.getLatestDialog()
-        // getLatestDialog gives the last dialog created, so after the connect tap this reports the
-        // connecting dialog, not the searching one.
-        return "dialog ${texts(dialog.window!!.decorView)} " + if (dialog.isShowing) "showing" else "closed"
+            ?: error("no dialog to read; the searching dialog is expected once the screen opens")
+        val window = dialog.window
+            ?: error("${dialog.javaClass.name} has no window to read texts from")
+        return "dialog ${texts(window.decorView)} " + if (dialog.isShowing) "showing" else "closed"
     }
 
+    /**
+     * Reads the solid colour behind a button, or fails saying which button it is and what was
+     * found in place of the colour.
+     */
+    private fun backgroundColor(button: TextView): Int {
+        val background = button.background
+        val shape = background as? android.graphics.drawable.GradientDrawable
+            ?: error("background of '${button.text}' is ${background?.javaClass?.name}, " +
+                "not a GradientDrawable")
+        val color = shape.color
+            ?: error("background of '${button.text}' has no solid colour")
+        return color.defaultColor
+    }
+
+    /** Set by the subscriber, so that an event that never came can be reported too. */
+    private var printerDone = false
+
     @Subscribe
-    fun onPrinterDone(event: PrinterDoneEvent) = println("event: PrinterDoneEvent received")
+    fun onPrinterDone(event: PrinterDoneEvent) {
+        printerDone = true
+        println("event: PrinterDoneEvent received")
+    }
 
     @Test
     fun start() {
@@ -59,7 +84,10 @@
         // start only records the intent on the shadow application; the activity is built from that
         // intent by hand on the next line.
         val intent = shadowOf(app).nextStartedActivity
-        println("PrinterFragment.start opened ${intent.component!!.className}")
+            ?: error("PrinterFragment.start recorded no activity intent on the application")
+        val component = intent.component
+            ?: error("PrinterFragment.start recorded an intent without a component: $intent")
+        println("PrinterFragment.start opened ${component.className}")
         val activity = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the work posted during setup, so the searching dialog exists before it is read.
@@ -73,13 +101,16 @@
         println("tap on '${connect.text}': ${dialog()}")
         looper.idleFor(Duration.ofSeconds(3))
         println("3 s later: ${dialog()}, button reads '${connect.text}', text colour " +
-            "#%08X, background #%08X".format(connect.currentTextColor,
-                (connect.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor))
+            "#%08X, background #%08X".format(connect.currentTextColor, backgroundColor(connect)))
         // The subscriber is registered only around the tap, so the event line prints only if the
-        // post is delivered during performClick.
+        // post is delivered during performClick. Otherwise the line after it says that none came.
         EventBus.getDefault().register(this)
-        activity.requireViewById<View>(R.id.btn_ok).performClick()
-        EventBus.getDefault().unregister(this)
+        try {
+            activity.requireViewById<View>(R.id.btn_ok).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        if (!printerDone) println("event: no PrinterDoneEvent during the tap on '确定'")
         println("tap on '确定': activity finishing: ${activity.isFinishing}")
     }
 }
